When a leg status record arrives, code reacting to the new battery level, fault status or software versions can still read the node position from the previous record. Anything that combines a fault or battery change with the position then works from mixed data. The position from a record should already be in place when its first value is announced. A record that is too short must still change nothing.

Once the last version byte is read, the present code hands batteryPcnt, faultStatus and softwareVers to updateComplete in that order, and only then assigns epgData.nodePosition. The first three go through a call that probably notifies whoever listens to that value; the position is a plain assignment that announces nothing. So a listener that runs inside any of those three calls and looks at epgData.nodePosition finds what the previous record left there. Nothing tells it later that the position has moved on, so it may keep the wrong pairing until another record comes in.

Take a data object whose nodePosition is 1, and a record that decodes to batteryPcnt 80, faultStatus 0 and nodePosition 2. Today a battery listener sees level 80 next to position 1, and so do the fault and version listeners, because the assignment comes after all of them. With the position stored first, each of the three sees 2. If the record carries the same position as before, there is no visible difference either way, which makes this easy to overlook.

The cure is to store the silent value before the announcing ones. I could send the position through updateComplete as well, but it is assigned here as a plain byte, and changing that would reach into the data class and everything that reads the field. Assigning it as soon as it is decoded is also wrong: a record that ends before the version bytes would throw with the position already changed. The store therefore has to sit after every read and before the first updateComplete. I put the four stores in a small private function, storeLegStatus, so that decoding and storing are clearly apart and the ordering rule is written down where it applies.

The order among the three announced values stays battery, fault, versions. That means a battery listener may still see the old fault status or versions, but each of those gets its own updateComplete call afterwards, so a listener can catch up; the position has no such second chance. The conversion with toByte also stays, so a decoded 200 is still stored as -56. One side effect is welcome: if a listener throws, the position has already been stored, whereas today it would be lost. The upper and lower leg each have their own L300LegStatus with its own data object, and both are covered by the same path.

A test should attach a listener to the battery level, preset a different node position, feed a full record and check the position as read inside the callback, then do the same for fault status and software versions. How a listener is attached to these values still has to be checked in the data class. A second case should feed a truncated record and confirm that it throws and leaves nodePosition untouched, since that is what an over-eager early assignment would break.

@@ -46,12 +46,8 @@
         softwareVers.softdevice.minor = dataWrapped.get().toInt() and 0xFF;
         softwareVers.softdevice.rev = dataWrapped.get().toInt() and 0xFF;
 
-        // The updates follow every read, so a short record throws before any value changes.
-        epgData.batteryLevel.updateComplete(batteryPcnt);
-        epgData.faultStatus.updateComplete(faultStatus);
-        epgData.softwareVersions.updateComplete(softwareVers);
-        // The node position is assigned directly instead of through updateComplete.
-        epgData.nodePosition = nodePosition.toByte();
+        // Storing follows every read, so a short record throws before any value changes.
+        storeLegStatus(faultStatus, batteryPcnt, nodePosition, softwareVers);
     }
 
     /**
@@ -68,4 +64,24 @@
     override fun getValues(data: EPGData): Array<IEPGValue>? {
         return null;
     }
+
+    /**
+     * Stores one fully decoded record.
+     *
+     * The node position is assigned directly instead of through updateComplete, so nothing
+     * announces it. It has to be in place before the first updateComplete call, otherwise code
+     * reacting to that call would read the position of the previous record.
+     */
+    private fun storeLegStatus(
+        faultStatus: Int,
+        batteryPcnt: Int,
+        nodePosition: Int,
+        softwareVers: EPGData.SoftwareVersions
+    ) {
+        epgData.nodePosition = nodePosition.toByte();
+
+        epgData.batteryLevel.updateComplete(batteryPcnt);
+        epgData.faultStatus.updateComplete(faultStatus);
+        epgData.softwareVersions.updateComplete(softwareVers);
+    }
 }
